The home screen looks stuck in two situations where work is still running. On the loading card, the bar is completely empty while progress stands at zero percent, so a slow start cannot be told apart from a hang. The provider switch badge reads "100%" for the whole switch, which claims the work is finished when it has only begun.

Both should show visible movement while there is no progress to report, and the badge should stop showing a percentage it does not know. Once the loading card has real progress, it should look as it does today.

The loading card takes its number from `(progress.value as Number).toInt()` and uses it twice, once as the text "$percent%" and once as the width of the bar through `fillMaxWidth(percent / 100f)`. For a percent of 0 that fraction is 0, so only the faint track is drawn. Nothing in the bar itself moves until the integer percent reaches 1, and because `toInt()` truncates, a progress of 0.9 still counts as 0.

The badge has a different fault with the same effect. `providerSwitchBadge` calls `HomeScoreContent("SWITCHING PROVIDER", 100)`, and 100 is a constant rather than a measurement. `HomeScoreContent` has no way to say that the progress is unknown, so the badge was given a number that reads as finished. A user who sees "SWITCHING PROVIDER 100%" for several seconds will reasonably conclude that the app has frozen at the end.

The common need is a waiting state: something that moves and makes no claim about how far the work is. On the card it fits best inside the existing track, as a coloured segment that sweeps from left to right. The badge has no bar, only a row of small text, so three dots that light up in turn take the place of the percentage there.

For the card I tie the waiting state to `percent <= 0`. I considered a separate parameter for unknown progress, but that would change the signature of `HomeProgressContent`, and every caller would have to decide when to set it. The value already carries enough information, because an empty bar is exactly the case that looks broken. The "0%" text above the bar stays, since it is true and the card's layout should not jump when the first percent arrives.

For the badge I do not want a magic score such as -1 in `HomeScoreContent`, because the type would still allow nonsense and the meaning would be hidden in a number. A separate private composable, `HomeBusyContent`, says what it is for. It shares the row, the padding and the label style with the percentage badge through `HomeBadge`, which takes the trailing content as a lambda. `HomeScoreContent` keeps its name, its parameters and what it draws, so a score of 0 or 100 passed to it still appears as "0%" or "100%".

Both indicators need a phase that runs from 0 up to 1 and repeats. `rememberWaitPhase` provides it with a `LaunchedEffect` that loops over `withFrameMillis` and writes into a float state. An infinite transition from the animation library would also work, but the file does not import that library today, and the runtime calls are enough for a single linear value. The trade-off is that this loop probably does not follow the system's animator duration scale, which I accept for a small waiting indicator.

The phase is read only while drawing: in `drawBehind` for the bar and in the `graphicsLayer` block for the dots. That matters because it changes on every frame. If the composable bodies read it, the card would recompose on every frame while the library is loading, which is when the device is probably busiest. With the read deferred, each frame only costs a redraw or a layer update.

I draw the segment as a rectangle at a computed offset instead of moving a narrow child box. A child box would start at the layout's start edge, which is the right side in a right-to-left layout, and the same translation would then push it out of the track. Inside `drawBehind` the coordinates always run from the left, so the sweep looks the same in both directions. The track already clips to its rounded shape, so the parts of the segment beyond either end are cut off cleanly.

Take a track 600 pixels wide with a progress of 0f. Today the percent is 0, the fraction is 0f and the fill has no width. With the new bar, the segment is 0.3 of the track, so 180 pixels. Its left edge is at -180 when the phase is 0, at 210 when the phase is 0.5, which centres it, and it approaches 600 as the phase approaches 1. It therefore enters and leaves completely, and the jump back to the start happens while it is out of sight.

With a progress of 42.7f, the percent is 42 and the fill takes 0.42 of the track. The new code reaches the same `fillMaxWidth(percent / 100f)` call through the `percent > 0` branch, so the result is identical. The switch happens at the first whole percent: at 0.9f the bar still sweeps, and at 1f it becomes a fill of one hundredth of the width. A negative value, if one ever arrives, also lands in the waiting branch instead of being passed on as a negative fraction.

For the badge, today's output is the label followed by a bold "100%". The new output is the same label followed by three dots, one at full opacity and two at 0.3. The lit dot is `(phase * 3).toInt()`. With a cycle of 1200 milliseconds, 500 milliseconds after the start gives a phase of about 0.417 and a product of 1.25, so the middle dot is lit. The phase comes from a remainder and never reaches 1, so the index never reaches 3 and there is no moment without a lit dot.

The loop needs a clean start and a clean end. I take the time of the first frame as the starting point, so the sweep always begins at the left edge instead of at whatever point the frame clock happens to give. When the percent rises above zero, `WaitingBar` leaves the composition and its effect is cancelled, so no frames are requested for an indicator that is gone. If the progress falls back to zero, a new sweep starts from the beginning.

The comments need attention too. The loading card's description mentions only a bar in percent, so it should also mention the sweep at zero. The description of `providerSwitchBadge` should say that it shows no percentage. The public value keeps its name and its function type, so whatever places it on the screen does not have to change.

A test should check that the provider switch badge shows its label and no text containing a percent sign, and that `HomeScoreContent` still shows the number it is given. For the card, it should compare captures at two moments with progress 0, which must differ, and at two moments with progress 42, where the bar must stay still. Because the waiting loop never ends by itself, such a test has to turn off automatic clock advancing and step the clock by hand; otherwise waiting for idle would probably never return.

@@ -22,13 +22,21 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.FloatState
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -42,6 +50,15 @@
 import coil.request.ImageRequest
 
 private val White = Color.White
+
+/** How long one sweep of the waiting bar, or one round of the waiting dots, takes. */
+private const val WAIT_CYCLE_MILLIS = 1200L
+
+/** The share of the track that the waiting bar's segment covers. */
+private const val WAIT_SEGMENT = 0.3f
+
+/** How many dots a badge shows while its work reports no progress. */
+private const val WAIT_DOTS = 3
 
 /** An action button's content: its icon and label in one row, sized for compact windows. */
 @Composable
@@ -76,7 +93,10 @@
     )
 }
 
-/** The loading card: the library's progress in percent over a bar, and the status line. */
+/**
+ * The loading card: the library's progress in percent over a bar, and the status line. The bar
+ * sweeps while the progress is still at zero, so a slow start does not look like a hang.
+ */
 @Composable
 fun HomeProgressContent(isDownload: Boolean, scale: State<*>, statusText: String?, statusColor: State<*>, progress: State<*>) {
     val percent = (progress.value as Number).toInt()
@@ -93,9 +113,7 @@
         AppText(if (isDownload) "SWITCHING PROVIDER" else "LOADING LIBRARY", Modifier,
             TextStyle(color = White, fontSize = 14.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center), 2, true, 1, 1)
         AppText("$percent%", Modifier, TextStyle(color = colour, fontSize = 28.sp, fontWeight = FontWeight.Bold), 2, false, 1, 1)
-        Box(Modifier.fillMaxWidth().height(6.dp).clip(RoundedCornerShape(3.dp)).background(White.copy(alpha = 0.12f))) {
-            Box(Modifier.fillMaxWidth(percent / 100f).height(6.dp).background(colour))
-        }
+        ProgressTrack(percent, colour)
         if (!statusText.isNullOrBlank()) {
             AppText(statusText, Modifier, TextStyle(color = White.copy(alpha = 0.72f), fontSize = 11.sp, textAlign = TextAlign.Center),
                 2, true, 2, 1)
@@ -103,12 +121,85 @@
     }
 }
 
+/** The loading card's bar: filled up to the percent, or the waiting bar until there is any progress. */
+@Composable
+private fun ProgressTrack(percent: Int, colour: Color) {
+    Box(Modifier.fillMaxWidth().height(6.dp).clip(RoundedCornerShape(3.dp)).background(White.copy(alpha = 0.12f))) {
+        if (percent > 0) {
+            Box(Modifier.fillMaxWidth(percent / 100f).height(6.dp).background(colour))
+        } else {
+            WaitingBar(colour)
+        }
+    }
+}
+
+/** A segment that sweeps over the track from left to right; the track clips it at both ends. */
+@Composable
+private fun WaitingBar(colour: Color) {
+    val phase = rememberWaitPhase()
+    Box(
+        Modifier.fillMaxWidth().height(6.dp).drawBehind {
+            val segment = size.width * WAIT_SEGMENT
+            val left = phase.floatValue * (size.width + segment) - segment
+            drawRect(colour, Offset(left, 0f), Size(segment, size.height))
+        },
+    )
+}
+
+/** A badge's waiting dots, lit one after the other. */
+@Composable
+private fun WaitingDots() {
+    val phase = rememberWaitPhase()
+    Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        repeat(WAIT_DOTS) { index ->
+            Box(
+                Modifier.size(6.dp).graphicsLayer {
+                    val lit = (phase.floatValue * WAIT_DOTS).toInt()
+                    alpha = if (lit == index) 1f else 0.3f
+                }.background(White, RoundedCornerShape(3.dp)),
+            )
+        }
+    }
+}
+
+/**
+ * The waiting indicators' phase, from 0 up to (never reaching) 1 in each cycle. It changes with
+ * every frame, so read it only while drawing.
+ */
+@Composable
+private fun rememberWaitPhase(): FloatState {
+    val phase = remember { mutableFloatStateOf(0f) }
+    LaunchedEffect(Unit) {
+        val start = withFrameMillis { it }
+        while (true) {
+            withFrameMillis { now ->
+                phase.floatValue = ((now - start) % WAIT_CYCLE_MILLIS).toFloat() / WAIT_CYCLE_MILLIS
+            }
+        }
+    }
+    return phase
+}
+
 /** The small progress badge: the status line and the progress in percent. */
 @Composable
 fun HomeScoreContent(labelText: String?, score: Int) {
+    HomeBadge(labelText) {
+        AppText("$score%", Modifier, TextStyle(color = White, fontSize = 11.sp, fontWeight = FontWeight.Bold), 2, false, 1, 1)
+    }
+}
+
+/** The badge of work that reports no progress: the status line and the waiting dots. */
+@Composable
+private fun HomeBusyContent(labelText: String?) {
+    HomeBadge(labelText) { WaitingDots() }
+}
+
+/** A badge's row: the status line, then what tells how the work is going. */
+@Composable
+private fun HomeBadge(labelText: String?, trailing: @Composable () -> Unit) {
     Row(Modifier.padding(horizontal = 12.dp, vertical = 8.dp), Arrangement.spacedBy(8.dp), Alignment.CenterVertically) {
         AppText(labelText ?: "", Modifier.weight(1f, false), TextStyle(color = White, fontSize = 11.sp), 2, false, 1, 1)
-        AppText("$score%", Modifier, TextStyle(color = White, fontSize = 11.sp, fontWeight = FontWeight.Bold), 2, false, 1, 1)
+        trailing()
     }
 }
 
@@ -174,5 +265,5 @@
     )
 }
 
-/** The badge content shown while a provider switch runs (r7.g). */
-val providerSwitchBadge: @Composable (Any?) -> Unit = { HomeScoreContent("SWITCHING PROVIDER", 100) }
+/** The badge content shown while a provider switch runs (r7.g); it has no percentage to show. */
+val providerSwitchBadge: @Composable (Any?) -> Unit = { HomeBusyContent("SWITCHING PROVIDER") }
